The water colour the user picks is lost whenever the editor screen is recreated, for example after the process is killed in the background. The saved state keeps only the share prompt flag, so the reflection comes back black while the chosen colour is gone. The chosen colour should survive recreation, and the reflection should be redrawn in it, so the user's work is not quietly reset.

Today onSaveInstanceState writes a single boolean under "send", and onRestoreInstanceState reads only that back into showNewImageDialog. The color field starts as Color.BLACK, and onCreate calls effect.setColors(Color.BLACK, color) while it still holds that default. Only the two colour listeners ever change it, by assigning activity.color and calling applyEffect. So when the activity is rebuilt from a bundle, nothing puts the colour back. Say the user picked the red swatch, Color.rgb(0xff, 0x00, 0x00). After recreation color is black again, the effect is configured black, and the reflection is drawn black.

The level does not have this problem. The SeekBar has an id, so the framework's view state restores its progress during super.onRestoreInstanceState, and LevelSeekBarListener probably copies that progress into cropPercent and re-renders. The colour lives only in an activity field, so the activity itself has to save and restore it.

I will store color as an int next to "send" in onSaveInstanceState. In onRestoreInstanceState, after the existing flag is read, I restore it only when the bundle contains a "color" entry. When it does, I assign the field, reconfigure the effect with the same setColors(Color.BLACK, color) call that onCreate uses, and call applyEffect so the visible result and the stored image match. The colour listeners probably configure the effect in the same way before they call applyEffect, but that still has to be checked. I am not adding a parallel "restored colour" path inside onCreate. onRestoreInstanceState runs after onCreate, so at that point effect, paintView and normally sourceBitmap already exist, and the restore can use the ordinary rendering step.

There are two edge cases. First, a bundle written without a colour entry must leave things as they are today, which is why the containsKey check is there. Second, if every load attempt in onCreate ran out of memory, sourceBitmap may still be null. applyEffect would then hand null to the effect, so the redraw is skipped and only the field and the effect are updated. The "send" key and its meaning stay untouched, so the share prompt behaves exactly as before. After a restore there may be two renders: one from the SeekBar restoring its progress and one for the colour. That costs little and keeps both paths simple. The field's comment says the listeners overwrite the colour. It stays true, but I will add that the colour is also kept in instance state.

With red selected, the new lines save 0xFFFF0000 under "color". On recreation, color is set back to 0xFFFF0000, the effect gets black and red, and the reflection is redrawn red. With no colour in the bundle, color stays Color.BLACK, as it is now. A test should save state after simulating a swatch click, recreate the activity from that bundle, and assert that a.color equals the picked colour. A second case should check that a bundle without the key leaves a.color at Color.BLACK.

@@ -224,6 +224,18 @@
         // Restores the flag saved under "send", so a prompt that is due after sharing survives
         // recreation of the activity.
         showNewImageDialog = savedInstanceState.getBoolean("send", false);
+        // Brings back the water color that was chosen before the activity was recreated. A bundle
+        // without a "color" entry leaves the current color untouched.
+        if (savedInstanceState.containsKey("color")) {
+            color = savedInstanceState.getInt("color", color);
+            // Configures the effect the same way onCreate does, but with the restored color.
+            effect.setColors(Color.BLACK, color);
+            // onCreate has normally loaded the source by now. If every load attempt ran out of
+            // memory there is nothing to redraw yet, so only the color is kept.
+            if (sourceBitmap != null) {
+                applyEffect();
+            }
+        }
     }
 
     @Override
@@ -255,6 +267,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("send", showNewImageDialog);
+        // The level slider restores its own progress through the view state, but the water color
+        // only lives in this field, so it is saved here explicitly.
+        outState.putInt("color", color);
     }
 
     /**
